When this content lambda is invoked, its LabeledItem call is always marked as forced, whatever flags the caller passes, so the item can never be skipped when nothing has changed. Whoever builds the lambda should be able to choose that the call is forced only when the caller asks for it. Lambdas built as they are today must keep forcing every call.

Both branches of invoke cast the second argument to Integer, call intValue and throw the result away. They then hand updateChangedFlags the stored flags with bit 0 switched on. That bit tells a composable to run even if its parameters look unchanged. It suits a lambda that only replays a call after its scope is invalidated. For a lambda used as ordinary content it is too strong, because the caller has no means of saying that this pass is not a forced one.

The caller already supplies what is needed, since the low bit of the Integer carries the force request under the Compose convention. I therefore want a boolean fixed at construction. When it is true, bit 0 goes into the stored flags up front, as happens now. When it is false, bit 0 comes from the caller's Integer, or from the stored flags if it was saved there. I take only that one bit from the caller. The higher bits describe the parameters of invoke itself, and mixing them into flags that describe the arguments of LabeledItem would make false claims about those arguments.

I considered giving the choice a new value of kind, but every value other than 0 already lands in the default branch, so a new meaning could change what an existing caller gets. Dropping the forced bit for everyone is worse: a replay whose caller passes 0 could then be skipped. A separate constructor argument avoids both problems. The eight-argument constructor stays and delegates with true, so code that builds the lambda that way keeps its behaviour.

Take stored flags of 0 and a caller passing 0. Today updateChangedFlags receives 1, and it still does for a lambda built through the existing constructor. With forcing left to the caller it receives 0, so LabeledItem is free to compare its arguments and probably skips if they match. If the caller passes 1 instead, updateChangedFlags receives 1 in either mode. With stored flags of 6 and a caller passing 0, the value is 7 today and 6 in the new mode. A caller passing 6 over stored flags of 0 contributes nothing, because 6 has its low bit clear.

The casts stay in the same order, Composer first and Integer second, so a wrong argument type still fails before LabeledItem is reached. Both branches need the same treatment, or the new choice would depend on kind. The comments saying that the Integer is ignored and that bit 0 is always added also have to be corrected. A test should pin the value reaching updateChangedFlags for caller flags 0, 1 and 6 in both modes, with kind 0 and with another kind. It still has to be checked that the runtime passes the low bit when it re-runs an invalidated scope, since the new mode relies on that.

@@ -1,8 +1,9 @@
 /*
  * Re-runs FormFieldUi.LabeledItem with the six arguments and the changed value captured when the
  * lambda was built, acting as a Function2 whose first argument must be a Composer and second an
- * Integer. The Integer is unboxed but its value is ignored, so only the stored flags reach
- * updateChangedFlags. Each call returns Unit.INSTANCE.
+ * Integer. Only bit 0 of the Integer, the caller's force request, is combined with the stored
+ * flags; when alwaysForce is set that bit is already on and the Integer makes no difference. Each
+ * call returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,16 +30,29 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     /**
-     * Flags saved from the original call; bit 0 is ORed in on every invoke, so a stored 0 is
-     * passed on as updateChangedFlags(1).
+     * Flags saved from the original call; with alwaysForce set, bit 0 is ORed in on every invoke,
+     * so a stored 0 is passed on as updateChangedFlags(1).
      */
     public final int changed;
+    /**
+     * True to force LabeledItem on every invoke; false to force it only when bit 0 is set in the
+     * flags given to invoke or in the stored ones.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments arrive in a different order from the fields: the int flags and the byte kind come
-     * last.
+     * last. A lambda built this way forces LabeledItem on every invoke.
      */
     public ContentLambda24(Bundle2 bundle, Function0 function0, FormStrings formStrings, Function1 function1, Function0 function02, Function0 function03, int i, byte b) {
+        this(bundle, function0, formStrings, function1, function02, function03, i, b, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of whether every invoke is forced.
+     */
+    public ContentLambda24(Bundle2 bundle, Function0 function0, FormStrings formStrings, Function1 function1, Function0 function02, Function0 function03, int i, byte b, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = b;
         this.state = bundle;
         this.header = function0;
@@ -52,35 +66,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        int changedFlags = this.changed;
+        int changedFlags = this.alwaysForce ? this.changed | 1 : this.changed;
         switch (b) {
             case 0:
                 // A non-Composer first argument or non-Integer second argument fails here with a
                 // ClassCastException before LabeledItem is called.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags = ((Integer) obj2).intValue();
                 Bundle2 bundle = this.state;
                 Function0 function0 = this.header;
                 FormStrings formStrings = this.config;
                 Function1 function1 = this.onAction;
                 Function0 function02 = this.onCancel;
                 Function0 function03 = this.onDismiss;
-                // Bit 1 is forced into the changed flags so the recomposed call is treated as
-                // forced.
-                FormFieldUi.LabeledItem(bundle, function0, formStrings, function1, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // Only the caller's force bit is taken over; its other bits describe the
+                // parameters of invoke, not those of LabeledItem.
+                FormFieldUi.LabeledItem(bundle, function0, formStrings, function1, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | (callerFlags & 1)));
                 // The result carries no data; the call matters only for what LabeledItem emits
                 // into the composer.
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags2 = ((Integer) obj2).intValue();
                 Bundle2 bundle2 = this.state;
                 Function0 function04 = this.header;
                 FormStrings formStrings2 = this.config;
                 Function1 function12 = this.onAction;
                 Function0 function05 = this.onCancel;
                 Function0 function06 = this.onDismiss;
-                FormFieldUi.LabeledItem(bundle2, function04, formStrings2, function12, function05, function06, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                FormFieldUi.LabeledItem(bundle2, function04, formStrings2, function12, function05, function06, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | (callerFlags2 & 1)));
                 return Unit.INSTANCE;
         }
     }
